The max-flow result panel puts every link of the flow into its link combo box, however many there are. A large network can produce thousands of flow links, which makes the panel slow to build and the list hard to use. A link-limit setting is declared in the panel but nothing uses it. The panel should list only the first links up to that limit, by default 1000, and say clearly when links are left out. It should also show the total number of flow links. Callers should be able to choose a different limit or list every link.

The panel builds read-only text fields for compute time, source ID, sink ID and the flow value. It then fills a combo box with one entry per element of linkFlowVec, after a leading "SELECT LINK ID" prompt. The loop runs from 0 to linkFlowVec.size() with no bound. It casts every element to Link and adds its ID as a string. The class declares an int linkSizeLimit initialised to 1000, but no line reads it. The setting exists, yet the combo box ignores it.

The result is that a flow spread over thousands of links becomes thousands of combo entries. Each one costs a cast and an addItem call while the panel is built, and nobody can scroll through that many to pick one. The panel also never says how many links the flow uses. The only way to find out is to count entries in the box. I want the panel to list at most linkSizeLimit links, add one closing entry saying how many were left out, and show the total in its own read-only field beside the other results.

The limit has to be known while the constructor runs, because that is when the box is filled. A setter called after construction would have no effect unless I rebuilt the box, which needs more machinery. So I give the constructor a trailing linkSizeLimit parameter. The existing six-argument constructor stays and delegates to the new one with a static DEFAULT_LINK_SIZE_LIMIT of 1000. The field initialiser uses the same constant, so the number appears in one place. MaxFlowAnalysisPanel constructs the panel with the six arguments, and that call still compiles. Its panel now caps the list at 1000 links, which is the point of the request. A limit of zero or less lists every link, so a caller who wants the old behaviour can have it.

I also keep a listedLinkCount field: the number of links actually put in the box after the limit is applied. It is worked out once, before the count field and the combo box are built. linkCount is 0 for a null vector and the vector size otherwise. listedLinkCount is the limit when the limit is positive and linkCount exceeds it, and linkCount in every other case. The loop then runs to listedLinkCount instead of linkFlowVec.size(). Getters getLinkSizeLimit and getListedLinkCount expose both values next to the existing getters. getLinkFlowVec still returns the full vector reference, unchanged. AnalysisMenu hands that vector to canvas.displayMaxFlowResult, so the canvas still draws the whole flow. Only the list is capped.

The closing entry is the delicate part, because the listener maps combo index i to vector element i - 1. With 1500 links and the default limit, the box holds the prompt at index 0, links at indices 1 through 1000, and the closing entry at index 1001. Under the present test, i != 0, choosing index 1001 would read element 1000. That is a real link that is not listed, and the panel would highlight something the user never saw. So the listener's test becomes i > 0 && i <= f_listedLinkCount. For the example, index 1000 still reads element 999, and index 1001 does nothing. The bound is copied into a final local, f_listedLinkCount, next to f_linkFlowVec, in the same style the constructor already uses for captured values.

I considered leaving out the closing entry and relying on the count field alone. But a box that quietly ends at 1000 looks like a complete list. Putting the note inside the box, where the user is looking, is clearer. The count field still gives the exact total, and when links are left out it reads, for example, "1500 (first 1000 listed)". When nothing is left out it shows just the number, such as "42".

The null-vector path stays as it is: the "NO LINKS" entry, a disabled box, and no loop. linkCount is 0 there, so the count field shows "0" and listedLinkCount is 0. The listener's new test rejects every index in that case, which matches what the old test did, since only index 0 exists.

An empty but non-null vector keeps its current look: the prompt alone, with the box enabled. The count field now shows "0", which at least makes the emptiness clear. I leave that path alone otherwise, because changing it is not part of this request.

The cast comment needs a small correction. Only the listed elements are cast now. A non-Link element past the limit no longer throws while the panel is built. Building the panel does no cast past the limit. The comment will say "each listed element". The file's opening comment describes the combo box as holding the links of linkFlowVec and the getters as returning IDs and the vector. I extend it to mention the limit, the closing entry, the count field and the two new getters.

Placement follows the existing layout. The count field goes right after the max-flow field, using the same addLabelAndTextField call and a non-editable JTextField, so it sits with the other numbers above the "Max. Flow Links" label and box. The label text "Flow links: " follows the colon-and-space pattern of the other labels.

For a small result, say 3 links with the default limit, nothing visible changes except the new count field showing "3". The box holds the prompt plus three IDs, and choosing index 2 shows element 1, as it does today. For 1500 links, today's panel adds 1501 entries and casts 1500 elements. The new panel adds 1002 entries, casts 1000 elements, shows "1500 (first 1000 listed)" and ignores the last entry, "... 500 MORE LINKS NOT LISTED". With a limit of 0 and the same 1500 links, every link is listed, no closing entry appears, and the count field reads "1500".

A test should check the entry count of linksComboBox for sizes below, equal to and above the limit. For 1000 links and a limit of 1000, I expect 1001 entries and no closing entry, because the test is strictly greater than. It should check that selecting the closing entry calls neither displayLinkInformation nor identifyLink. It should also check that a non-positive limit lists everything, and that getListedLinkCount and the count text agree with what is in the box.

One more thing I check is the order of initialisation. The field initialiser sets linkSizeLimit to the default before the constructor body runs. The body then assigns the parameter, so the value the loop sees is always the one passed in, and through the six-argument path that is again DEFAULT_LINK_SIZE_LIMIT.

@@ -1,9 +1,11 @@
 /*
- * Shows the read-only results of one max-flow run: compute time, source and sink IDs, flow value
- * and a combo box of the links in linkFlowVec. The box's first entry is a prompt, so entry i maps
- * to vector element i - 1. Choosing a link shows its information in the frame and identifies it on
- * the canvas. A null vector gives a disabled box with one placeholder entry. The getters return
- * the stored IDs and the vector reference.
+ * Shows the read-only results of one max-flow run: compute time, source and sink IDs, flow value,
+ * the number of flow links and a combo box of the links in linkFlowVec. The box's first entry is a
+ * prompt, so entry i maps to vector element i - 1. At most linkSizeLimit links are listed (zero or
+ * less lists them all); when links are left out, a last entry says how many, and choosing it does
+ * nothing. Choosing a link shows its information in the frame and identifies it on the canvas. A
+ * null vector gives a disabled box with one placeholder entry. The getters return the stored IDs,
+ * the vector reference, the limit and the number of links listed.
  */
 package oracle.spatial.network.editor;
 
@@ -49,12 +51,26 @@
     maxFlowTextField;
 
   JLabel
+    linkCountLabel;
+  JTextField
+    linkCountTextField;
+
+  JLabel
     linksLabel;
   JComboBox
     linksComboBox;
 
+  // Default number of links listed in the combo box; the rest are counted but not listed.
+  static final int
+    DEFAULT_LINK_SIZE_LIMIT = 1000;
+
+  // Largest number of links listed in the combo box. Zero or less lists every link.
   int
-    linkSizeLimit = 1000;
+    linkSizeLimit = DEFAULT_LINK_SIZE_LIMIT;
+
+  // Number of links actually listed in the combo box, after the limit has been applied.
+  int
+    listedLinkCount;
 
 
 
@@ -81,6 +97,20 @@
   public int getSinkNodeID()
   {
     return(endNodeID);
+  }
+
+
+
+  public int getLinkSizeLimit()
+  {
+    return(linkSizeLimit);
+  }
+
+
+
+  public int getListedLinkCount()
+  {
+    return(listedLinkCount);
   }
 
 
@@ -95,11 +125,37 @@
     final NetworkEditor rootFrame
   )
   {
+    this
+    (
+      startNodeID,
+      endNodeID,
+      maxFlow,
+      linkFlowVec,
+      computeTime,
+      rootFrame,
+      DEFAULT_LINK_SIZE_LIMIT
+    );
+  }
+
+
+
+  public MaxFlowResultPanel
+  (
+    final int       startNodeID,
+    final int       endNodeID,
+          double    maxFlow,
+          Vector    linkFlowVec,
+    final long      computeTime,
+    final NetworkEditor rootFrame,
+    final int       linkSizeLimit
+  )
+  {
     super("Max. Flow Result", rootFrame);
 
     this.startNodeID = startNodeID;
     this.endNodeID   = endNodeID;
     this.maxFlow     = maxFlow;
+    this.linkSizeLimit = linkSizeLimit;
 
     // The reference is stored as given, so this panel, its getter and the caller share one vector.
     this.linkFlowVec = linkFlowVec;
@@ -142,6 +198,48 @@
     );
 
     /*
+     * BEGIN: LINK COUNT
+     */
+
+    // How many links the run produced, and how many of them the combo box below lists.
+    int
+      linkCount;
+
+    linkCount = (linkFlowVec == null) ? 0 : linkFlowVec.size();
+    if (this.linkSizeLimit > 0 && linkCount > this.linkSizeLimit)
+    {
+      listedLinkCount = this.linkSizeLimit;
+    }
+    else
+    {
+      listedLinkCount = linkCount;
+    }
+
+    linkCountLabel = new JLabel("Flow links: ");
+    // For example 1500 links under a limit of 1000 become "1500 (first 1000 listed)".
+    if (listedLinkCount < linkCount)
+    {
+      linkCountTextField = new JTextField
+      (
+        String.valueOf(linkCount) + " (first " + listedLinkCount + " listed)"
+      );
+    }
+    else
+    {
+      linkCountTextField = new JTextField(String.valueOf(linkCount));
+    }
+    linkCountTextField.setEditable(false);
+    addLabelAndTextField
+    (
+      linkCountLabel,
+      linkCountTextField
+    );
+
+    /*
+     * END:   LINK COUNT
+     */
+
+    /*
      * BEGIN: LINK FLOW COMBO BOX
      */
 
@@ -149,11 +247,14 @@
       f;
     final Vector
       f_linkFlowVec;
+    final int
+      f_listedLinkCount;
 
     // The linkFlowVec parameter is not final, so this final copy is what the anonymous listener
-    // captures.
+    // captures. The listed count is copied the same way so the listener can skip unlisted entries.
     f     = rootFrame;
     f_linkFlowVec = linkFlowVec;
+    f_listedLinkCount = listedLinkCount;
 
     linksLabel = new JLabel("Max. Flow Links: ");
 
@@ -164,15 +265,26 @@
       // The prompt occupies index 0, which shifts every link entry by one relative to the vector.
       linksComboBox.addItem("SELECT LINK ID");
 
-      for (int i = 0; i < linkFlowVec.size(); i++)
+      // Only the first listedLinkCount links are added, so the box stays usable for large results.
+      for (int i = 0; i < listedLinkCount; i++)
       {
         Link l;
         Object obj;
         obj = linkFlowVec.get(i);
-        // Each element is cast to Link, so a non-Link element throws ClassCastException while the
-        // panel is being built.
+        // Each listed element is cast to Link, so a non-Link element among them throws
+        // ClassCastException while the panel is being built.
         l = (Link)obj;
         linksComboBox.addItem(String.valueOf(l.getID()));
+      }
+
+      // The left-out links get one closing entry, which follows the last listed link and maps to
+      // no vector element.
+      if (listedLinkCount < linkCount)
+      {
+        linksComboBox.addItem
+        (
+          "... " + (linkCount - listedLinkCount) + " MORE LINKS NOT LISTED"
+        );
       }
     }
     else
@@ -189,9 +301,10 @@
         if ("comboBoxChanged".equals(e.getActionCommand()))
         {
           int i = linksComboBox.getSelectedIndex();
-          // Index 0 is the prompt and is ignored. Selecting index 3, for example, reads vector
-          // element 2. In the null-vector case the box is disabled and only index 0 exists.
-          if (i != 0)
+          // Index 0 is the prompt and is ignored, as is the closing entry after the last listed
+          // link. Selecting index 3, for example, reads vector element 2. In the null-vector case
+          // the box is disabled and only index 0 exists.
+          if (i > 0 && i <= f_listedLinkCount)
           {
             Object
               obj;
